When the plugin starts in a broken state, enabling it fails without saying why. If the plugin.yml does not declare the list command, startup dies on a bare NullPointerException. If config.yml is missing from the packaged jar, writing the default config throws an exception that says nothing about what to fix. In both cases the plugin may stay half-enabled with no working /list. Server owners should instead get one clear console message naming the problem and how to fix it, and the plugin should switch itself off cleanly rather than limp along.

Today onEnable chains getCommand("list").setExecutor(...) and then calls registerConfig, which only calls saveDefaultConfig. Both calls assume the jar is packaged correctly. getCommand returns null when the plugin's description does not declare a command by that name, for example when the name is misspelled or the commands section is missing. The chained setExecutor call then throws a NullPointerException. The server logs a generic enable error with a stack trace pointing at this method, and nothing tells the owner that plugin.yml is the cause.

saveDefaultConfig only copies the bundled config.yml when no file exists in the data folder yet. In that copy it looks up the embedded resource. If the resource is not in the jar, it throws an IllegalArgumentException. That is a packaging fault rather than a runtime condition, and the message the owner sees is the library's, not ours.

What should happen after either failure? MainCommand gets the list executor and builds its reply by replacing %staff%, %owner%, %mod% and %admin% in text it probably reads from the config. Without a registered executor /list does nothing useful. Without a default config those message texts are probably absent. Neither state is worth running in, so I log a severe message and disable the plugin through getServer().getPluginManager().disablePlugin(this). Bukkit allows this call from inside onEnable, and it runs our onDisable, which prints the usual "Has been disabled" line. I return right away so the "Has been enabled" info line is never printed for a plugin that just turned itself off. At present that line is only skipped because an exception cuts the method short.

For the command I store getCommand("list") in a local PluginCommand and check it for null before setExecutor. That needs an import of org.bukkit.command.PluginCommand. I could catch the NullPointerException instead, but that would also swallow a real bug inside the MainCommand constructor and report it as a plugin.yml problem. A plain null check tests exactly the condition that matters.

For the config, registerConfig now returns a boolean. It wraps saveDefaultConfig in a try that catches only IllegalArgumentException, logs it at Level.SEVERE together with the exception, and returns false. onEnable then disables the plugin. Keeping the catch inside registerConfig puts the explanation next to the call that fails, and onEnable stays a short sequence of steps that each either work or stop startup. I don't catch a broader type. Write errors during the copy are already logged by Bukkit itself and do not throw, and anything else would be a real bug that should surface as it does now. The method is private, so changing its return type affects no other class. The existing comment about saveDefaultConfig keeping server-side edits stays true and stays in place. java.util.logging.Level has to be imported for the log call.

Order matters here. The executor is set before the config is written, as today. If the config step then fails, an executor stays attached to the command, but Bukkit does not run commands of a disabled plugin, so that is harmless. I keep the order instead of swapping it because nothing today depends on the config existing before the executor is created. The file's header comment says on-enable registers the executor and writes the default config. I extend it to say that a missing command declaration or a missing bundled config.yml gets logged and turns the plugin off, so the comment still describes what enabling does.

Two examples. Suppose plugin.yml declares the command as "lst". Today getCommand("list") is null, and setExecutor throws a NullPointerException with only a stack trace. Neither the enabled message nor saveDefaultConfig runs, and the plugin probably stays marked enabled with nothing behind /list. With the change, the console shows one severe line saying the plugin could not find the "list" command and that it must be declared under commands: in plugin.yml, followed by the disabled message. Now suppose a build forgets to bundle config.yml and no config exists on disk. Today the IllegalArgumentException escapes onEnable after the executor is set. With the change, a severe line says config.yml is missing from the plugin jar and should be rebuilt into its resources, the exception is attached for detail, and the plugin disables itself. In the normal case, where the command is declared and config.yml is bundled or already on disk, registerConfig returns true and the startup output is exactly as before.

A test should pin down three things. With a description that lacks the list command, enabling logs the severe message and leaves the plugin disabled, not throwing. With a jar that lacks config.yml, the config failure leads to the same disabled state. With a valid setup, the plugin is enabled and the executor on "list" is a MainCommand. The existing tests only call onDisable, which I leave alone, and the four getOnline methods and their public lists keep their behaviour, so MainCommand's reads of staff, owner, mod and admin are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Bukkit plugin entry point: on enable it registers the executor for the list command and writes
- * the default config. It also holds four name lists that are rebuilt on demand from online
+ * the default config. If the command is not declared in plugin.yml, or the bundled config.yml is
+ * missing from the jar, it logs what is wrong and disables itself instead of starting half-broken.
+ * It also holds four name lists that are rebuilt on demand from online
  * players' permissions. MainCommand calls each getOnline method and then reads the matching public
  * list, so each list only reflects its most recent rebuild.
  */
 package dev.mivero.CustomPlayerList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,8 +33,20 @@
     @Override
     public void onEnable() {
     
-    getCommand("list").setExecutor(new MainCommand(this));
-    this.registerConfig();
+    PluginCommand listCommand = getCommand("list");
+    if (listCommand == null) {
+        // getCommand returns null when plugin.yml does not declare the command; calling
+        // setExecutor on it would end enabling with a bare NullPointerException.
+        logger.severe(pdfFile.getName() + " could not find the \"list\" command. Make sure it is declared under"
+                + " 'commands:' in plugin.yml. Disabling " + pdfFile.getName() + ".");
+        getServer().getPluginManager().disablePlugin(this);
+        return;
+    }
+    listCommand.setExecutor(new MainCommand(this));
+    if (!this.registerConfig()) {
+        getServer().getPluginManager().disablePlugin(this);
+        return;
+    }
 
     logger.info(pdfFile.getName() + " Has been enabled (V. " + pdfFile.getVersion() + ")");
     }
@@ -76,10 +92,19 @@
         admin.add("None");
     }
 
-        private void registerConfig() {
+        private boolean registerConfig() {
         // saveDefaultConfig copies the bundled config.yml only when no file exists yet, so edits
         // made on the server survive restarts.
-        this.saveDefaultConfig();
+        try {
+            this.saveDefaultConfig();
+        } catch (IllegalArgumentException e) {
+            // Thrown when config.yml is not packaged inside the plugin jar.
+            logger.log(Level.SEVERE, pdfFile.getName() + " could not write its default config.yml because"
+                    + " the file is missing from the plugin jar. Rebuild the plugin with config.yml in its"
+                    + " resources. Disabling " + pdfFile.getName() + ".", e);
+            return false;
+        }
+        return true;
     }
 
 }
